The schedule cell that shows a record's time text as a heading is harder to read than its job deserves. Binding keeps two variables for one title view and sets the time text from inside a condition. Creating the view checks the root for null again right after it has been verified, and rereads it from its field only to return it. The nullability annotation is spelled out with its full package name every time. Each fact should be stated once, so the real failure cases stand out. Displayed text, exceptions and the members other code can reach must stay as they are.

This cell does two small things: createView inflates the heading row and remembers its root and title views, and bindCell puts the record's time text into the title. Both methods take more steps than that needs, and the extra steps hide the few checks that matter. I want to reduce each method to its real decisions without altering any outcome.

In bindCell, the title field is copied into textView2, and then a branch either throws or copies it into textView. The throwing branch also assigns null to textView, as if execution could continue to the setText call with nothing to call it on. It cannot, because Intrinsics.throwUninitializedPropertyAccessException always throws. One local, checked once, says the same thing. The explicit check must stay, because binding before createView is a real misuse, and the exception that carries "mTitle" is more helpful than a bare NullPointerException from setText.

The time text has a similar problem. A variable declared at the top of the method gets its value inside an if condition, through an assignment buried in the second half of an or, and the body then overwrites it with an empty string. It is correct, but it takes a careful reading to see that a missing bean and a missing time lead to the same place. I prefer to take the time from the bean when there is one, and to choose the fallback where the text is set. With that, neither variable needs declaring ahead of the null checks.

Some values make this concrete. Take a bean whose time is "09:30". Today the condition assigns "09:30", finds it non-null, skips the body, and the title shows "09:30"; afterwards time is "09:30" and the title shows the same. Take a record with no time bean. Today the first half of the condition is true, time becomes "" and the title is cleared; afterwards time is null and the fallback passes "" to setText. A bean whose getTime returns null also ends in "" both ways. The clearing matters because a row view may be bound again, and leaving an older value there would be wrong.

createView repeats itself more plainly. The inflated view goes through Intrinsics.checkNotNullExpressionValue, is stored in rootView, and is then compared with null. That comparison can never be true, since the preceding check would already have thrown. At the end the method reads rootView back, tests it for null a third time, and copies it into another local just to return it. Nothing between the store and the return assigns that field again, so the local that was inflated and verified is the view to return. Naming it root also removes the oddity of a View called inflater2.

The failure paths in createView stay where they are. If inflate were to yield null, the check labelled "inflate(...)" still throws before rootView is assigned. If tv_title is absent from the layout, the check labelled "findViewById(...)" still throws after rootView is stored and before titleView is, so titleView stays unset, as the comment there says. The two "mRootView" throws go away, but no path could reach them, so no caller can tell the difference. The cast to TextView stays after its check, so a tv_title of another type fails as it does now.

I considered moving the title check into a private accessor and doing the same for the root. With only one place that reads the title and none left that needs to reread the root, such accessors would add indirection without sharing anything. Dropping the title check and relying on the null dereference would be shorter still, but it would change the exception type and lose the property name, so I rule that out. I also keep the evaluation order in bindCell: the time bean is fetched, then the title is checked, then getTime is called once.

The annotation is the remaining repetition. The fully qualified androidx.annotation.NonNull appears on every constructor parameter, on the reference parameters of bindCell and on createView, and it pushes the signatures far to the right. Importing it resolves to the same annotation, so the declared contract is identical and only the spelling shrinks. This belongs to the same cleanup, because those prefixes bury the parameter names much as the spare locals bury the logic.

On compatibility, ScheduleSearchAdapter constructs this cell with its inflater, the parent and itself, and the constructor keeps the same three parameters in the same order. The titleView and rootView fields keep their names and types and are still filled at the same points, in case anything else reads them. The comments on the early-bind failure, the empty-string fallback, the missing tv_title and the returned root all remain true, so I leave their wording alone.

For tests, I would pin the behaviours that a simplification could quietly break. Binding a record with a time shows that text, and binding one without a bean, or with a bean whose time is null, onto a title that already holds text leaves it empty. Binding before createView throws the uninitialized-property exception mentioning "mTitle". Finally, the view createView returns should be the same instance as rootView, with titleView found inside it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,61 +30,43 @@
     public View rootView;
     public View titleLine;
 
-    public TitleLabelCell(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.NonNull ViewGroup viewGroup, @androidx.annotation.NonNull ScheduleAdapterCallback scheduleAdapterCallback) {
+    public TitleLabelCell(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @NonNull ScheduleAdapterCallback scheduleAdapterCallback) {
         super(layoutInflater, viewGroup, scheduleAdapterCallback);
     }
 
     @Override
-    public void bindCell(@androidx.annotation.NonNull ScheduleRecordBean model, int i, long j, int i2, @androidx.annotation.NonNull ScheduleFilterType choose, @androidx.annotation.NonNull List<ScheduleRecordBean> data) {
-        TextView textView;
-        String time;
+    public void bindCell(@NonNull ScheduleRecordBean model, int i, long j, int i2, @NonNull ScheduleFilterType choose, @NonNull List<ScheduleRecordBean> data) {
         // These checks throw on a null model, choose or data, even though only model is read
         // below.
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(choose, "choose");
         Intrinsics.checkNotNullParameter(data, "data");
         ScheduleTimeBean scheduleTimeBean = model.getTimeBean();
-        TextView textView2 = this.titleView;
+        TextView title = this.titleView;
         // Binding before createView finds no title view and throws with "mTitle" in the message.
-        if (textView2 == null) {
+        if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-            textView = null;
-        } else {
-            textView = textView2;
         }
         // A null time bean or a null time shows an empty string instead of leaving an older value.
-        if (scheduleTimeBean == null || (time = scheduleTimeBean.getTime()) == null) {
-            time = "";
-        }
-        textView.setText(time);
+        String time = scheduleTimeBean == null ? null : scheduleTimeBean.getTime();
+        title.setText(time == null ? "" : time);
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public View createView() {
         // With attachToRoot false, the parent supplies layout params but does not receive the
         // view.
-        View inflater2 = getInflater().inflate(R.layout.item_schedule_title_label, getParent(), false);
-        Intrinsics.checkNotNullExpressionValue(inflater2, "inflate(...)");
-        this.rootView = inflater2;
-        View view = null;
-        if (inflater2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-            inflater2 = null;
-        }
+        View root = getInflater().inflate(R.layout.item_schedule_title_label, getParent(), false);
+        Intrinsics.checkNotNullExpressionValue(root, "inflate(...)");
+        this.rootView = root;
         // tv_title must exist in item_schedule_title_label; if it does not, the check throws and
         // titleView stays unset.
-        View findViewById = inflater2.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View view2 = this.rootView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        } else {
-            view = view2;
-        }
+        View title = root.findViewById(R.id.tv_title);
+        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
+        this.titleView = (TextView) title;
         // Returns the stored root, so the caller attaches the same view whose title bindCell fills
         // later.
-        return view;
+        return root;
     }
 }
